The no-remarks row always shows the same fixed message, so a screen that reuses this adapter, for example for a filtered or still-loading list, cannot show wording that fits it. Callers should be able to choose the empty-state text, and the current message should stay the default.

When the list is empty, getView inflates common_list_black_page and writes a string literal straight into id_nodata_tv. That literal is the only thing the adapter shows when there is no data, and nothing outside getView can reach it. A screen that wants a different hint, such as one that is still waiting for the first load, has to copy the whole adapter or live with a misleading message. The activity that uses it today only calls the constructor and refreshData, so whatever I add must leave those two paths working as they do now.

I will keep the message in a field whose default is the present literal, held as a constant so it can be restored, and expose a setter. I prefer a setter to an extra constructor parameter. The existing constructor stays untouched for its caller, and the text can change after construction, the same way refreshData changes the data. The setter treats a null or empty string like refreshData treats an empty list: it falls back to the default. That way the placeholder never renders blank by accident.

The setter only needs to redraw when the placeholder is actually on screen. I call notifyDataSetChanged only when dataList.size() is 0, which is the same condition getView uses to choose the placeholder branch. When remarks are showing, the new text is simply stored and used the next time the list empties. No other branch or method changes. getCount still reports one row for an empty list, and data rows are bound exactly as before.

For example, with no remarks and no setter call, the placeholder reads 暂无老师备注！ as it does today. After setEmptyText("加载中…") on an empty list, the row reads 加载中… at once. After setEmptyText(null), or setEmptyText(""), it reads 暂无老师备注！ again. With three remarks present, calling the setter changes nothing visible. A test should check those four cases and that refreshData with an empty list afterwards shows the custom text.

@@ -27,9 +27,27 @@
     private List<HomeTeacherRemarkModel.DataBean> dataList = new ArrayList<>();
     private Context mContext;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无老师备注！";
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
     public HomeRemarkAdapter(Context mContext, List<HomeTeacherRemarkModel.DataBean> dataList) {
         this.dataList = dataList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text of the no-remarks row. A null or empty argument restores the default text.
+     * The list is redrawn at once only while the placeholder is showing.
+     */
+    public void setEmptyText(String emptyText) {
+        if (emptyText != null && emptyText.length() > 0) {
+            this.mEmptyText = emptyText;
+        } else {
+            this.mEmptyText = DEFAULT_EMPTY_TEXT;
+        }
+        if (dataList.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -70,7 +88,7 @@
             // below re-inflates when it is handed a recycled view without a holder.
             convertView = View.inflate(mContext, R.layout.common_list_black_page, null);
             TextView id_nodata_tv = (TextView) convertView.findViewById(R.id.id_nodata_tv);
-            id_nodata_tv.setText("暂无老师备注！");
+            id_nodata_tv.setText(mEmptyText);
         } else {
             ViewHolder holder;
             if (convertView == null || convertView.getTag() == null) {
